The armour tests say three pieces give amplifier 2 "whichever one is missing", but only a missing helmet or chestplate is checked, and the comment names the wrong piece. Every case except one keeps boots on, and no full set in the wrong slots is checked. The slot-by-slot rule should be pinned properly.

The first test claims the amplifier is the count of pieces worn in their own slots minus one. It checks this with a full set, two three-piece sets, legs with boots, and boots alone. The comment before the three-piece lines says the next line drops the helmet instead of the chestplate. That line actually keeps the helmet and drops the chestplate, so the comment is wrong. It also promises "whichever one is missing", yet no line drops the leggings or the boots. Every amplifier case in that test keeps boots on the feet. A procedure that handled the lower slots differently from the upper ones, or that only counted when boots are present, would pass that test.

I want the test to actually cover what its comments claim. Rewriting the comment to match the two existing lines would only shrink the claim. The helper makes new cases cheap, so I add the two missing three-piece sets. Map.of(HEAD, HELMET, CHEST, CHESTPLATE, LEGS, LEGGINGS) should give 2, and nothing asserts that today. I also add a two-piece set without boots, HEAD plus CHEST, which should give 1. For one piece I add the helmet alone, which should give 0. All the new cases expect an effect, so they safely go through amplifier and not wear.

In the misplaced-piece test, the only case with no effect is a single helmet on the chest. I add a full set shifted one slot over: boots on the head, helmet on the chest, chestplate on the legs, leggings on the feet. Every piece still ticks, because wear calls onArmorTick with the stack in that slot. No slot holds its own piece, so the expected result is null, not amplifier 3. This shows the count really depends on the slot with four items worn, not just with one.

No existing assertion is dropped or loosened. The full-set duration check and the boots-alone and legs-with-boots cases stay. The comments are reworded so each describes the lines under it. Map iteration order does not matter, because wear equips every piece before the first tick.

@@ -63,19 +63,26 @@
 		// Four pieces in place: 4 - 1 = 3.
 		assertEquals(3, fullSet.m_19564_());
 		assertEquals(20, fullSet.m_19557_());
-		// Three pieces give 2 whichever one is missing; the next line drops the helmet instead of
-		// the chestplate.
+		// Three pieces give 2 whichever one is missing; the next four lines drop the chestplate,
+		// the helmet, the leggings and the boots in turn.
 		assertEquals(2, amplifier(Map.of(HEAD, HELMET, LEGS, LEGGINGS, FEET, BOOTS)));
 		assertEquals(2, amplifier(Map.of(CHEST, CHESTPLATE, LEGS, LEGGINGS, FEET, BOOTS)));
+		assertEquals(2, amplifier(Map.of(HEAD, HELMET, CHEST, CHESTPLATE, FEET, BOOTS)));
+		assertEquals(2, amplifier(Map.of(HEAD, HELMET, CHEST, CHESTPLATE, LEGS, LEGGINGS)));
+		// Two pieces give 1, with or without the boots among them.
 		assertEquals(1, amplifier(Map.of(LEGS, LEGGINGS, FEET, BOOTS)));
-		// Boots alone: 1 - 1 = 0, the lowest amplifier.
+		assertEquals(1, amplifier(Map.of(HEAD, HELMET, CHEST, CHESTPLATE)));
+		// One piece alone: 1 - 1 = 0, the lowest amplifier, whichever piece it is.
 		assertEquals(0, amplifier(Map.of(FEET, BOOTS)));
+		assertEquals(0, amplifier(Map.of(HEAD, HELMET)));
 	}
 
 	@Test
 	void aPieceInAnotherSlotDoesNotCount() {
 		// No piece counts, and then no effect is added at all, rather than one with amplifier -1.
 		assertNull(wear(new Level(false), Map.of(CHEST, HELMET)));
+		// A full set with every piece one slot over counts nothing either, rather than giving 3.
+		assertNull(wear(new Level(false), Map.of(HEAD, BOOTS, CHEST, HELMET, LEGS, CHESTPLATE, FEET, LEGGINGS)));
 		// The leggings on the feet do not count, which leaves the helmet: 1 - 1 = 0.
 		assertEquals(0, amplifier(Map.of(HEAD, HELMET, FEET, LEGGINGS)));
 	}
